The switch demo layout spells the same things out several times. The two slide animators are built by near-identical blocks with the 1000 ms duration typed twice. The open and closed image pairs are set by hand in two places, and the "views present and still running" check is copied into both the end listener and the delayed replay. The listener also carries three empty callbacks. Please consolidate this so the slide timing, the replay pause and the image-pair switching each live in one place. Behaviour must stay exactly the same for the guide screen and the existing tests.

The layout animates a circle and a finger across `rectangleWidth` pixels. Both `ObjectAnimator` instances are created lazily in `start()`. Each is built by its own block that calls `ObjectAnimator.ofFloat(view, "translationX", 0f, rectangleWidth)` and `setDuration(1000)`. The only difference is the target view and the fact that the circle animator gets `animationEndListener` attached. That is the first duplication. If someone retunes the slide length, they have to remember to change it twice, or the finger drifts out of step with the circle.

The second duplication sits in the end listener. On each end that passes its guard it switches to the open state by setting `auto_switch_open` on `circleView` and `bg_auto_switch_open` on `bgView`. The delayed replay does the mirror image with the close drawables. Both places spell out the pair explicitly. The pair is really one concept, the switch being shown open or closed, and it should be expressed once with a boolean.

The third is the guard `circleView == null || bgView == null || !running`. It appears verbatim at the top of `onAnimationEnd` and again inside the `postDelayed` lambda. The two copies mean the same thing: the views are there and nobody has stopped the loop. Giving that a name makes both call sites read as intent instead of a condition to re-parse.

Smaller awkwardness surrounds these. `stop()` has two identical null-checked `cancel()` calls. The listener is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. The 500 ms replay pause is a bare literal inside the `postDelayed` call, and a comment elsewhere repeats the number.

My plan has six parts. First, I add two private constants, `SLIDE_DURATION_MS` and `REPLAY_PAUSE_MS`, holding 1000 and 500. Second, a private `createSlideAnimator(View)` builds the translationX animator from 0 to `rectangleWidth` with the shared duration, and `start()` calls it for both views, still adding the end listener only to the circle. Third, a static `cancelIfCreated(Animator)` replaces the two cancel blocks in `stop()`. Fourth, `canContinue()` wraps the guard. Fifth, `showSwitchState(boolean open)` sets both images. Finally, the listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and the replay body moves into a private `replayFromClosed()` that `postDelayed` reaches through a method reference. This needs imports for `AnimatorListenerAdapter` and `android.view.View`. Both are platform classes, like `Animator` and `ObjectAnimator`.

I considered a different route: replacing the two animators with a single `AnimatorSet` that plays them together. That would remove the "finger runs alongside" coupling entirely. But the existing widget test reaches into `layout.circleAnimator` and asserts on its `isRunning()`. The public fields `circleAnimator` and `fingerAnimator` are therefore part of what the code exposes, and swapping them for a set would break that. I keep both fields, their types and their lazy creation. Only the construction goes through the helper.

Public names stay unchanged: `start`, `stop`, `isRunning`, `setOnAnimationListener`, `setRepeatCount`, the `AnimationCycleListener` interface, and the public fields including `animationEndListener`. That field keeps its declared type `Animator.AnimatorListener`. An `AnimatorListenerAdapter` is one, so anything assigning or reading it still compiles. The new helpers and constants are private, so nothing outside gains or loses API.

Order matters and must be preserved exactly. In `start()`, `running = true` still comes after both animators are started, and the comment explaining why stays. In `stop()`, `running` is still cleared before any cancel. That matters because cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, and `canContinue()` must already return false at that point. In `onAnimationEnd`, the open state is still shown before the `playCount >= repeatCount` comparison. The finishing branch still clears `running` and then calls `onCycleFinished`. The replay branch still increments `playCount` before scheduling. `showSwitchState` sets the circle image before the background image, the same order as today. `replayFromClosed` rechecks `canContinue()` before resetting to closed and calling `start()`, just as the lambda does now. A `stop()` during the 500 ms pause therefore still prevents the replay.

The `AnimatorListenerAdapter` change is behaviour-neutral. Its default callbacks are empty, which is exactly what the three removed bodies did. `onAnimationEnd(Animator)` is still what receives the end, including the end delivered by `cancel()`.

Two examples check the loop arithmetic, which stays untouched. With the default `repeatCount` of 0 and a fresh layout, `start()` plays one pass. On end the views are present and `running` is true, so the open images are shown. `playCount` 0 >= 0 holds, so `running` becomes false and the listener fires: one pass, today and afterwards. The guide activity calls `setRepeatCount(3)`. There the listener sees `playCount` 0, 1 and 2 and each time increments and replays after `REPLAY_PAUSE_MS`, which is 500 ms as before. On the fourth end it sees 3 >= 3 and finishes, so four passes in total both before and after. `playCount` is still never reset, so a later `start()` on the same view carries the count over exactly as it does now.

A few comments need care so they stay true. The one in `start()` mentions "the same 1000 ms", which I reword to refer to the shared constant. The listener comment about keeping the open state visible "for 500 ms" becomes a reference to `REPLAY_PAUSE_MS`. The "Reuses the existing animators" note moves with the replay body into `replayFromClosed`. The comment about guarding against missing ids and a `stop()`-caused end stays on the `canContinue()` call in the listener. I also document on `canContinue()` itself what it checks.

For tests, the existing assertion that `isRunning()` and `circleAnimator.isRunning()` are false after stopping should keep passing unchanged. Worth pinning down in addition: after `stop()` during a run, the end listener does not switch the images to open. With `repeatCount` 0 the cycle listener fires exactly once. Both animators share the same duration and end value, which the helper now guarantees structurally.

@@ -9,10 +9,12 @@
 package com.quameza.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 import com.xtools.clean.mmmaster.lite.R;
 
 public class AutoSwitchLayout extends FrameLayout {
+
+    /** Length of one slide; the circle and finger share it so they arrive together. */
+    private static final long SLIDE_DURATION_MS = 1000;
+    /** How long the open state stays visible before a replay resets to the closed state. */
+    private static final long REPLAY_PAUSE_MS = 500;
 
     public ImageView bgView;
     public ImageView circleView;
@@ -79,14 +86,12 @@
         if (circleAnimator == null) {
             // Animators are built once and reused, so later calls replay them from 0 to
             // rectangleWidth; only the circle animator carries the end listener, and the finger
-            // runs alongside for the same 1000 ms.
-            circleAnimator = ObjectAnimator.ofFloat(circleView, "translationX", 0f, rectangleWidth);
-            circleAnimator.setDuration(1000);
+            // runs alongside for the same SLIDE_DURATION_MS.
+            circleAnimator = createSlideAnimator(circleView);
             circleAnimator.addListener(animationEndListener);
         }
         if (fingerAnimator == null) {
-            fingerAnimator = ObjectAnimator.ofFloat(fingerView, "translationX", 0f, rectangleWidth);
-            fingerAnimator.setDuration(1000);
+            fingerAnimator = createSlideAnimator(fingerView);
         }
 
         circleAnimator.start();
@@ -98,31 +103,54 @@
     public void stop() {
         // Cleared first: cancel also ends the animator, and the end listener must not play on.
         running = false;
-        if (circleAnimator != null) {
-            circleAnimator.cancel();
-        }
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
+        cancelIfCreated(circleAnimator);
+        cancelIfCreated(fingerAnimator);
+    }
+
+    private ObjectAnimator createSlideAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0f, rectangleWidth);
+        animator.setDuration(SLIDE_DURATION_MS);
+        return animator;
+    }
+
+    private static void cancelIfCreated(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
-    public Animator.AnimatorListener animationEndListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
+    /**
+     * True while both switch images are bound and no stop or finish has cleared the running flag.
+     */
+    private boolean canContinue() {
+        return circleView != null && bgView != null && running;
+    }
 
+    private void showSwitchState(boolean open) {
+        circleView.setImageResource(open ? R.drawable.auto_switch_open : R.drawable.auto_switch_close);
+        bgView.setImageResource(open ? R.drawable.bg_auto_switch_open : R.drawable.bg_auto_switch_close);
+    }
+
+    private void replayFromClosed() {
+        if (!canContinue()) {
+            return;
         }
+        showSwitchState(false);
+        // Reuses the existing animators, so the slide restarts from 0.
+        start();
+    }
 
+    public Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // Guards against a layout that lacks these ids, since findViewById may return null, and
             // against an end that stop() caused.
-            if (circleView == null || bgView == null || !running) {
+            if (!canContinue()) {
                 return;
             }
-            circleView.setImageResource(R.drawable.auto_switch_open);
-            bgView.setImageResource(R.drawable.bg_auto_switch_open);
+            showSwitchState(true);
             // Reached after each pass shows the open state; the replay branch keeps that state
-            // visible for 500 ms before the closed images return.
+            // visible for REPLAY_PAUSE_MS before the closed images return.
             if (playCount >= repeatCount) {
                 running = false;
                 if (animationListener != null) {
@@ -131,26 +159,8 @@
             } else {
                 playCount++;
                 // Reset to the closed state and play the next cycle after a short pause
-                postDelayed(() -> {
-                    if (circleView == null || bgView == null || !running) {
-                        return;
-                    }
-                    circleView.setImageResource(R.drawable.auto_switch_close);
-                    bgView.setImageResource(R.drawable.bg_auto_switch_close);
-                    // Reuses the existing animators, so the slide restarts from 0.
-                    start();
-                }, 500);
+                postDelayed(AutoSwitchLayout.this::replayFromClosed, REPLAY_PAUSE_MS);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
